In the recharge list, the chosen good is marked only by its background and text colours, so someone using a screen reader cannot tell which row is selected. Each good's row should be spoken as one phrase: its name, its price, the label of any badge showing and, for the chosen row only, that it is selected. What is drawn on screen should stay as it is.

bindData fills mNumberView with the good's name and mPriceView with the price followed by 元, then compares adapter.getSelectedIndex() with getAdapterPosition(). When they match, the row gets the selected background and white text. That is the whole signal: a resource and two colours. Nothing in that branch says in words that the row is chosen, so a screen reader most likely reads the name and price from the child texts and treats the selected row like any other. On a list whose purpose is picking an amount to pay, that is a real gap.

I want to give itemView a content description built at bind time. Calling itemView.setSelected is the shorter route, but the selected state is passed down to child views and could alter any state-dependent drawable or colour in the layout, and the look should not move. An accessibility delegate on itemView is another option, yet RecyclerView may manage one of its own on item views, and I don't want to compete with it. A description is plain text and leaves drawing alone. The comparison moves into a local boolean, so the highlight and the spoken text cannot disagree.

Once the row has its own description, a screen reader normally speaks that instead of collecting the children, so the phrase has to carry everything useful. I take the name and price from the two text views, which are already filled by then, so the spoken price is exactly the shown one. For the badges I add the content description of whichever image is visible, and only if it has one. I don't invent wording for them here; whether the layout gives those images labels still has to be checked, and without a label the badge simply stays silent. The selected mark is 已选中, written inline as the 元 suffix already is.

Take a row at position 2 whose texts are 500 and 5 元, with no badge. With selectedIndex 2, the present code only recolours it; with the new code it is recoloured the same way and its description is 500，5 元，已选中. With selectedIndex -1 the comparison is false, the normal style applies and the description is 500，5 元. Because the description is rebuilt on every bind of a GoodModel, a recycled holder does not keep an old selected mark. A model of another type still returns early, so the description stays in step with the contents the row keeps. The spoken state refreshes when the row is bound again, just as the highlight does; MyPayAdapter probably triggers that on selection.

A test should bind one holder as selected and then as unselected, and check that 已选中 appears and then disappears. It should also cover a visible badge with a label, a visible badge without one, and a hidden badge with a label, where only the first adds to the phrase. The text of the name and price views should be asserted unchanged.

@@ -53,6 +53,29 @@
         });
     }
 
+    /**
+     * Builds the phrase a screen reader speaks for the row: name, price, the label of a visible
+     * badge and, for the chosen row, the selected mark. It reads the child views, so they must be
+     * filled in first.
+     */
+    private String describeRow(boolean selected) {
+        StringBuilder description = new StringBuilder();
+        description.append(mNumberView.getText()).append("，").append(mPriceView.getText());
+        appendBadge(description, mHotView);
+        appendBadge(description, mFirstView);
+        if(selected)
+            description.append("，已选中");
+        return description.toString();
+    }
+
+    /**
+     * Adds the badge's own content description; a hidden or unlabelled badge adds nothing.
+     */
+    private void appendBadge(StringBuilder description, ImageView badge) {
+        if(badge.getVisibility() == View.VISIBLE && badge.getContentDescription() != null)
+            description.append("，").append(badge.getContentDescription());
+    }
+
     @Override
     public void bindData(BaseModel model){
         // A model that is not a GoodModel is skipped, and the row keeps its previous contents.
@@ -74,9 +97,12 @@
         mNumberView.setText(good.goodsName);
             mPriceView.setText(String.format("%s 元", AppCommonUtil.formatFloatString(good.goodsPrice)));
 
-        // Highlighted only when this row's position equals selectedIndex; with -1 selected no row
-        // matches, so every row uses the normal style.
-        if(adapter.getSelectedIndex() == getAdapterPosition()) {
+        // Selected only when this row's position equals selectedIndex; with -1 selected no row
+        // matches, so every row uses the normal style and none is spoken as selected.
+        boolean selected = adapter.getSelectedIndex() == getAdapterPosition();
+        // The colours alone tell a screen reader nothing, so the state is also put into words.
+        itemView.setContentDescription(describeRow(selected));
+        if(selected) {
             mBackground.setBackgroundResource(R.drawable.shape_select_pay_number);
             mPriceView.setTextColor(itemView.getResources().getColor(R.color.white));
             mNumberView.setTextColor(itemView.getResources().getColor(R.color.white));
